The rule that an outcome reaches the suspended caller only while it is still waiting is written out twice, once for load success and once for failure, and explained only on the success side. State it once, so the two outcomes cannot drift apart. Behaviour stays the same.

Both callbacks finish the same way: they build a result, check continuation.isActive, and resume with that result only if the check passes. The success path carries a comment explaining why the check is there, namely a cancelled caller or a second callback after the first resume. The failure path has the identical check with no explanation, although it needs it for the same reasons. Someone changing how results are delivered has to notice both copies, and someone reading only the failure path could take the check for an incidental precaution.

I move the check and the resume into one private method, resumeIfActive, and let each callback hand its result to it. The explanation moves along and becomes its documentation, worded to cover both outcomes. The parameter is a BannerMediatorResult, the type the continuation appears to be declared with; both the Success and the Fail value are already passed to its resume call, so both should fit without a conversion. The two waterfall constructions also look alike, but they take their info from different objects, and sharing them would mean settling a parameter type and its nullability for little gain. I leave them where they are and keep this to delivery.

With an active continuation and an ad revenue of 0.0015, the present code resumes with a Success carrying Ecpm(1.5); afterwards the same object goes through resumeIfActive and the caller receives the same thing. If a failure callback then arrives on the same listener, isActive is false, so its Fail is built and dropped, both now and afterwards. A caller cancelled before either callback gets nothing in both versions. The check and the resume remain two separate steps, so the guarantee is neither stronger nor weaker than today.

The constructor and both overrides keep their signatures, so MainFloorsBannerMaxMediatorLoader, which constructs this listener, needs no change. A test worth having drives a success followed by a failure and expects exactly one resume, with the Success, then repeats it with the order reversed and expects only the Fail. A third case cancels the continuation first and expects neither callback to throw.

@@ -82,11 +82,7 @@
         // Scales per-impression revenue to per-thousand, so a revenue of 0.0015 becomes Ecpm(1.5).
         val ecpm = Ecpm(ad.revenue * 1000.0)
         val result = LoadResult.Success(ad = impression, waterfall = waterfall, ecpm = ecpm)
-        // Resumes only while the continuation is active, so a cancelled caller, or a second
-        // callback after the first resume, is ignored rather than resumed twice.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(result)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -110,6 +106,15 @@
             networkConfig = config,
         )
         val result = LoadResult.Fail(cause = message, waterfall = waterfall)
+        resumeIfActive(result)
+    }
+
+    /**
+     * Hands the outcome of the load, success or failure, to the suspended caller. Resumes only
+     * while the continuation is active, so a cancelled caller, or a second callback after the
+     * first resume, is ignored rather than resumed twice.
+     */
+    private fun resumeIfActive(result: BannerMediatorResult) {
         if (continuation.isActive) {
             continuation.resume(result)
         }
